Tapping an image in the full-screen viewer only ever shows the controls overlay. If the overlay is already on screen, the tap just restarts its countdown. Users expect a tap to hide it at once, as other viewers do, so they can see the whole image without waiting.

Right now the adapter gets `v -> showControls()` as its tap listener. `showControls` makes `ffControls` VISIBLE and animates its alpha to 1. When that animation ends it calls `hideControls()`, which removes any pending `hideControls` runnable and posts a new one `HIDE_CONTROLS_TIMEOUT` later. So when the overlay is already fully visible, a tap does nothing the user can see. It only pushes the fade-out back by another 3000 ms, which works against someone who tapped to get the controls out of the way.

I want the tap to toggle instead. If the overlay is VISIBLE and at alpha 1, the tap cancels the pending hide with `handler.removeCallbacks(hideControls)` and runs the `hideControls` runnable right away. That fades the overlay to 0 and then sets it GONE. In every other state the tap calls `showControls()` as before. That covers the overlay being GONE, fading in, or fading out. I reuse the existing runnable rather than writing a second fade-out, so the animation and the final GONE state stay the same as for the timed hide. Page changes still call `showControls()` directly, because swiping should keep revealing the controls rather than flip them.

I use "fully visible" (alpha exactly 1) as the test, not just VISIBLE. A tap in the middle of a fade-in or fade-out then brings the overlay back instead of fighting the running animation. Removing the callback before running the runnable matters. Without it, the earlier scheduled hide would still fire later and start a second, pointless fade on an overlay that is already GONE. Two comments describe a tap as only showing the controls: the class header and the adapter's doc. Both need rewording.

Example: the overlay is up at alpha 1 with about 2000 ms left on its timer. Today a tap re-animates to alpha 1 and the overlay stays for a fresh 3000 ms. With the change, the timer is dropped and the overlay fades out immediately. With the overlay GONE, a tap shows it and arms the countdown, both before and after. A test should check that a tap on the visible overlay leaves it GONE with no hide still pending, and that a second tap brings it back.

@@ -4,8 +4,8 @@
  * in a static map under a random UUID key and puts only the key in the arguments.
  * onActivityCreated looks the listener up, and onDestroy removes it unless the activity is
  * changing configuration. The controls overlay fades out HIDE_CONTROLS_TIMEOUT milliseconds after
- * it was last shown. A page change or a tap on an image shows it again. The current page is
- * written to instance state and to RAMStorage.
+ * it was last shown. A page change shows it again; a tap on an image shows it, or hides it at
+ * once when it is fully shown. The current page is written to instance state and to RAMStorage.
  */
 package info.raldevex.ko.presentation.images;
 
@@ -200,13 +200,25 @@
 
     private void setData(ShowImagesSelector selector) {
         String[] urls = selector.getImageUrls();
-        Adapter adapter = new Adapter(urls, v -> showControls());
+        Adapter adapter = new Adapter(urls, v -> toggleControls());
         binding.vpImages.setAdapter(adapter);
         binding.indicator.attachToPager(binding.vpImages);
         int clickedIndex = selector.getClickedIndex();
         // A clickedIndex of 0 or less leaves the pager on its first page.
         if (clickedIndex > 0)
             binding.vpImages.setCurrentItem(clickedIndex);
+    }
+
+    private void toggleControls() {
+        FrameLayout view = binding.ffControls;
+        // A tap on a fully shown overlay hides it at once; in any other state it shows it.
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            // Drops the pending timed hide so the fade-out does not run a second time.
+            handler.removeCallbacks(hideControls);
+            hideControls.run();
+        } else {
+            showControls();
+        }
     }
 
     private void showControls() {
@@ -284,7 +296,7 @@
 
     /**
      * Builds a new Image view for each position, bound to that URL and to the tap listener that
-     * shows the controls. A null URL array yields no pages.
+     * toggles the controls. A null URL array yields no pages.
      */
     private static class Adapter extends PagerAdapter {
 
